Giving a player the MVP badge shifts the player image and the speech bubble triangle to the side, but taking the badge away only hides the icon: both parts stay shifted. A player who loses the title therefore sits slightly out of line with players who never had it, and the layout's own margins are lost. Removing the badge should put image and triangle back exactly where the layout placed them, however often it is switched on and off. The appearance with the badge shown must not change, and repeating the same state should not cause needless layout work.

setPlayerMvp is a two-way switch by its signature but only half of one in effect. With true it makes mvpIw visible and calls setMarginsForPlayerImageAndTriangle, which writes new margins on playerIw and speechBubbleTriangleView. With false it sets mvpIw to GONE and does nothing else. The comment above it admits as much: hiding the badge does not take the margins away. So the view remembers that a player once was MVP, in a form that shows on screen and that no later call to this method can undo.

The cause is that the old margins are overwritten and never kept. setMargins replaces all four sides at once, so after the first call with true the values the layout supplied exist nowhere in the view. Even a willing else branch has nothing to go back to. The fix therefore needs two things: a record of the layout margins taken before anything writes to them, and a way back that uses that record.

Take a screen where 5 dp comes out as 10 pixels, and suppose the layout gives both parts zero margins. After setPlayerMvp(true) the image has left 10, top 10, right 0, bottom 0, and the triangle has left 10 with zeros elsewhere. After setPlayerMvp(false) today, those are still the margins; only the icon is gone. With the new behaviour the second call brings both back to 0, 0, 0, 0, which is what a view that never had the badge has.

A second input shows why simply writing zeros on removal is not good enough. Suppose the layout gave the image a right margin of 4 pixels. Showing the badge sets that side to 0, and today it stays 0 afterwards. Resetting everything to zero would leave that 4 lost, and subtracting the offset again would fix left and top but miss the right side. Restoring from a record gives 4 back, whatever the layout says now or later.

I want the record taken once, in initPlayerView, right after ButterKnife.bind. At that point playerIw and speechBubbleTriangleView are available and nothing in this view has touched their margins yet. Both constructors go through that method's work by its purpose, so one place should be enough. The alternative is to capture the margins at the moment the badge appears, but then a second setPlayerMvp(true) would record the already shifted values as if they were the original ones, unless I also keep a flag for the current state. Capturing at construction needs no flag and cannot go wrong through the order of calls.

That choice has one consequence I accept. If some caller adjusted the image's margins from outside through the ImageView it can get hold of, removing the badge would go back to the layout's values and not to the caller's. The callers I know of take that ImageView only as an image loading target, so this is a theoretical case, and "back to the layout" is an easy rule to state in the comment.

The badge-on result has to stay exactly as it is. It would be tempting to add the offset to the recorded margins, so that a layout margin of 4 became 14, but that changes the picture for any layout with margins of its own, and I have no reason to move anything while the badge is shown. So the shifted state keeps the same absolute values as today: offset on the left and top for the image, offset on the left for the triangle, zero on the other sides. The conversion also stays as it is, including the cast to int that cuts a 7.5 pixel result to 7. The bare 5 gets a name, since it now belongs to a described behaviour.

The present margin code casts the image's params to RelativeLayout.LayoutParams and the triangle's to the LinearLayout type, and its comment warns that moving either view to another parent breaks those casts. Nothing it does needs those types, because margins are defined on MarginLayoutParams, which both extend. Since I now have to read and write margins for two views in two directions, one pair of small helpers working on MarginLayoutParams is the natural shape. It also removes the difference between the two halves and the warning along with it. The class inherits the nested type name through LinearLayout, so only Rect needs an import.

Rect serves as a plain holder for four ints. The values are not a rectangle in any geometric sense, and left may well be larger than right, but Rect does not mind that in its constructor, and its equals compares the four fields. A small holder class of our own would say the same with more lines, and eight separate int fields would be worse. A word in the field comment prevents a misreading.

Repeated calls deserve some care. When the MVP changes during a match, the simplest caller loops over all players and passes true for one and false for the rest. For most views that repeats the state they already have. So the writing helper first compares the current margins with the wanted ones and returns if they agree. A view that never had the badge, on which false is called, then does no layout work, just as today when the else branch touches only the visibility. This matters because the calls I know of, in MatchProgressView and MatchFragment, pass false on views being set up; for them nothing visible changes.

When the margins do differ, the helper changes the live params object and hands it back through setLayoutParams. That keeps the width and height stored in the same object, so a picture size set before or after the badge survives both directions. setLayoutParams itself requests a layout, so the two explicit requestLayout calls at the end of the present method are redundant and need no counterpart.

The triangle can be hidden at the time the badge is switched. That does not disturb anything: a view that is GONE still has its params, the margins are written all the same, and they count as soon as the triangle is shown again. The order of visibility change and margin change inside setPlayerMvp does not matter either, because the layout pass comes later.

The comments have to follow. The one on setPlayerMvp states the opposite of the new behaviour, and the class comment speaks of moving the parts by a small margin without saying that it is undone. Both should now say that the move lasts as long as the badge does. The public surface stays as it is: same method, same parameter, no extra call for anyone to learn.

A test should inflate the view, note the margins of the image and the triangle, and check that true followed by false gives exactly the noted values on all four sides. It should also pin that true twice gives the same margins as true once, that true, false, true ends in the shifted state, and that false on a fresh view leaves the margins alone. One case should give the image a distinct width and height before switching and find them intact afterwards. The shifted values are worth fixing too, so the look with the badge cannot drift unnoticed.

@@ -4,12 +4,14 @@
  * and an MVP badge. ButterKnife fills the view fields during construction, and every setter
  * depends on that binding having run. setColor applies one color to the image background, the
  * triangle and the text together. setPlayerMvp also moves the image and the triangle by a small
- * margin. The player id is only stored so callers can read it back.
+ * margin while the badge is shown and puts them back once it is removed; for that the view keeps
+ * the margins the layout gave to both. The player id is only stored so callers can read it back.
  */
 package com.veldanix.ligaultras.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 
 public class PlayerView extends LinearLayout {
 
+    /**
+     * How far, in dp, the image and the triangle move while the MVP badge is shown.
+     */
+    private static final int MVP_OFFSET_DP = 5;
+
     TextView playerInfluenceTw;
 
     ImageView playerIw;
@@ -42,6 +49,17 @@
      * Only stored and returned to callers; nothing in this view reads it.
      */
     private int playerId;
+
+    /**
+     * Margins the layout gave the image, read once after binding. The Rect only holds the four
+     * side values; it does not describe an area.
+     */
+    private Rect imageLayoutMargins;
+
+    /**
+     * Margins the layout gave the triangle, held in the same way.
+     */
+    private Rect triangleLayoutMargins;
 
     public PlayerView(Context context) {
         super(context, null);
@@ -62,6 +80,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_player, this);
         ButterKnife.bind(view);
+        // Read before anything can move the two views, so these are always the layout's own values.
+        imageLayoutMargins = readMargins(playerIw);
+        triangleLayoutMargins = readMargins(speechBubbleTriangleView);
         setColor(Color.BLACK);
     }
 
@@ -106,37 +127,59 @@
     }
 
     /**
-     * Margins are added when the badge is shown; hiding it does not take them away.
+     * Shows or removes the badge. While it is shown the image and the triangle are moved by a small
+     * offset; removing it puts both back on the margins the layout gave them. Calls can be repeated
+     * in any order.
      */
     public void setPlayerMvp(boolean playerMvp) {
         if(playerMvp){
             mvpIw.setVisibility(VISIBLE);
-            setMarginsForPlayerImageAndTriangle();
+            moveImageAndTriangleForMvp();
         } else {
             mvpIw.setVisibility(GONE);
-        }
-    }
-
-    private void setMarginsForPlayerImageAndTriangle() {
-        LinearLayout.LayoutParams params;
-        // A 5 dp offset converted to pixels through DimenUtils, used for the image's left and top
-        // and the triangle's left.
-        int margin = (int) DimenUtils.convertDpToPixel(5, getContext());
-        // The image sits in a RelativeLayout and the triangle in a LinearLayout, so the two params
-        // objects are cast to different types; moving either view to another parent type breaks
-        // these casts.
-        RelativeLayout.LayoutParams rparams =
-                (RelativeLayout.LayoutParams) playerIw.getLayoutParams();
-
-        rparams.setMargins(margin, margin, 0, 0);
-        playerIw.setLayoutParams(rparams);
-
-        params = (LayoutParams) speechBubbleTriangleView.getLayoutParams();
-        params.setMargins(margin, 0, 0, 0);
-        speechBubbleTriangleView.setLayoutParams(params);
-
-        playerIw.requestLayout();
-        speechBubbleTriangleView.requestLayout();
+            restoreImageAndTriangle();
+        }
+    }
+
+    /**
+     * Moves the image right and down and the triangle to the right only. The offset replaces the
+     * layout margins, it is not added to them, and the remaining sides are set to zero.
+     */
+    private void moveImageAndTriangleForMvp() {
+        int offset = (int) DimenUtils.convertDpToPixel(MVP_OFFSET_DP, getContext());
+
+        applyMargins(playerIw, new Rect(offset, offset, 0, 0));
+        applyMargins(speechBubbleTriangleView, new Rect(offset, 0, 0, 0));
+    }
+
+    private void restoreImageAndTriangle() {
+        applyMargins(playerIw, imageLayoutMargins);
+        applyMargins(speechBubbleTriangleView, triangleLayoutMargins);
+    }
+
+    /**
+     * Works for a child of any parent whose params carry margins, so the image and the triangle
+     * may sit in different kinds of layout.
+     */
+    private Rect readMargins(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin);
+    }
+
+    /**
+     * Changes only the margins and leaves width and height in the params as they are. Does nothing
+     * when the view already has these margins, so repeating a state costs no layout pass.
+     */
+    private void applyMargins(View view, Rect margins) {
+        if (readMargins(view).equals(margins)) {
+            return;
+        }
+
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        // setLayoutParams also requests the new layout pass.
+        view.setLayoutParams(params);
     }
 
     public void setPlayerInfluenceEnabled(boolean playerInfluenceEnabled) {
